Today a monitoring period is bracketed by hand: callers have to call start, then remember to call stop and export their numbers on every exit path. If the measured code throws between the two calls, monitoring keeps running and the period's data is never exported. The interface's own comment leaves this entirely to callers. I want a scoped monitoring period that fits try-with-resources. It should start on open, and on close it should stop once, optionally exporting the CSV overview. Existing implementations and callers must keep compiling unchanged.

The interface exposes a small lifecycle: decorate classes, commit the decoration, then start and stop. Optionally reset, and export to CSV or the exchange file. The class comment states the policy plainly: it is up to the caller to decide when to start, stop or reset. Nothing in the contract helps the caller pair a start with its stop. The stop comment also admits that data from earlier periods may not survive, and tells the user to export or query it in time.

That combination leaves a real hole. A typical measurement is to call start, run the code under test, call stop and then exportToCSV. If the code under test throws, the stop and the export are skipped unless every caller writes a careful try/finally. Monitoring then stays on, the next period mixes with the aborted one, and the stop comment already warns that the lost period may not be recoverable. Every caller reimplements the same bracket, and some will get it wrong.

The natural Java answer is an AutoCloseable handle, so the bracket becomes a try-with-resources block. I add a nested session type that extends AutoCloseable. It narrows close() so that it declares no checked exception, since none of start, stop or exportToCSV declares one. Without that narrowing, every try-with-resources block would have to catch Exception for nothing. The handle is opened through two methods on the interface. One only brackets start and stop. The other also takes a destination file that is exported to CSV after the stop, and null means no export. The no-argument form delegates to the second with null, so the logic lives in one place.

Both methods are default methods written purely in terms of the existing abstract methods. That matters because the interface already has implementers. The HAL hands out an IPerformanceMonitoring through getPerformanceMonitoring, and the stand-in HAL returns one too, so there are probably at least a real and a stub implementation. Adding abstract methods would break them. With defaults, they compile untouched and gain the feature for free, and an implementation that wants a richer session can still override.

I considered whether the session should also call reset on close. I decided against it. The stop comment says performance monitoring might be started again after a stop, and that the caller decides whether to reset. Resetting on close would destroy the very data the caller may want from getPerformanceData afterwards. It would also silently change the documented policy. The session only removes the bookkeeping of pairing stop with start. Reset stays an explicit decision.

Close has to be safe to call more than once. That happens easily when a caller closes the session explicitly and try-with-resources closes it again, or when a handle is shared. Calling stop twice on an unknown implementation, or exporting the CSV twice, is not harmless. The file comment says an existing destination gets a numerical index, so a second close would leave a duplicate file. I guard the close with an AtomicBoolean and compareAndSet, which also holds if two threads close the same handle at once. That needs an import from java.util.concurrent.atomic, which is the standard library.

Order and failure cases follow directly from the code. start() is called before the handle exists. If start throws, no session is returned and there is nothing to close, which is the correct outcome for try-with-resources. On close, stop runs first and the export second, so the CSV reflects a finished period rather than a running one. If stop throws, the export is skipped and the flag is already set. A retry will not stop twice, and the exception propagates as it would with a hand-written bracket. A null file simply skips the export.

Take an example. A caller opens a session with a file named perf.csv, runs a method that throws, and lets try-with-resources handle it. With the present lines and a naive start, run, stop and export sequence, start is called, the exception escapes, and neither stop nor exportToCSV runs. Monitoring stays on. With the new lines, start is called once, and the implicit close calls stop once and exportToCSV with perf.csv once before the exception continues upward. If the caller then closes the same handle again, the present-day equivalent would call stop a second time. The new handle does nothing on the second close.

The comments have to follow. The class comment now mentions the session as the preferred way to bracket a period, while keeping reset in the caller's hands. The commit comment says start or a session may follow the decoration. The start comment points at the session as the safe pairing, and the stop comment says closing a session performs the stop. Nothing else in the contract changes. decorateClass, the exports and getPerformanceData keep their signatures and meaning, and the callers of getPerformanceMonitoring get exactly what they get today.

A test should pin down a few things using a recording fake implementation. Opening a session calls start exactly once and nothing else. Closing it calls stop and then exportToCSV with the given file, in that order. A second close records no further calls. The no-argument form never calls exportToCSV. A start that throws yields no session and no stop. A stop that throws skips the export and is not repeated on a second close.

@@ -1,14 +1,31 @@
 package fr.m2m.hal;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The purpose of this interface is to get a view of the **average performance** of HAL APIs.
  * <p>
  * It's up to the caller to handle best practices on when to ::start/::stop or know a ::reset() is fine.
+ * To bracket a monitoring period safely, prefer ::openSession() in a try-with-resources block: the stop is then
+ * guaranteed even when the monitored code throws. Deciding on ::reset() stays the caller's responsibility.
  * The design decouples decoration (even start/stop) from the "service of metrics gathering"
  */
 public interface IPerformanceMonitoring {
+
+    /**
+     * A bounded monitoring period, opened by ::openSession() and meant to be used with try-with-resources.
+     * Closing the session stops the monitoring (and exports when requested). Closing more than once has no further effect.
+     * Closing never resets the gathered data.
+     */
+    interface IMonitoringSession extends AutoCloseable {
+
+        /**
+         * Stop the monitoring period. Only the first call has an effect.
+         */
+        @Override
+        void close();
+    }
 
     /**
      * Used to enable/disable (default behavior) performance decoration by providing the desired class type for the call (return  or argument type).
@@ -28,7 +45,7 @@
     void decorateClass(String aPackage, String aMethodName, Class<?>[] aTargetTypeOrNull);
 
     /**
-     * Once all updates ::decorateClass()  have been performed to ensure new classes are taken into account, start can be called.
+     * Once all updates ::decorateClass()  have been performed to ensure new classes are taken into account, start (or ::openSession()) can be called.
      */
     void commitAllClassDecoration();
 
@@ -36,6 +53,7 @@
      * Start the monitoring one has been decorated using the iPerformanceMonitoring.
      * By default the performance monitoring is disabled (even if its start/stop can be used and its reference solution)
      * - The user has to call ::start() to start getting performance on selected HAL APIs.
+     * - ::openSession() calls ::start() and pairs it with a guaranteed ::stop() on close.
      */
     void start();
 
@@ -45,6 +63,7 @@
      * proper export API, to use proper decorated API tool or to call ::getPerformanceData() in API-sync mode to grab the best perf info.
      * <p>
      * Performance monitoring might be started after a stop and the caller is done to decide to call of reset.
+     * Closing a session returned by ::openSession() performs this stop.
      */
     void stop();
 
@@ -91,4 +110,36 @@
      * @return The current snapshot of the data
      */
     IPerformanceData getPerformanceData();
+
+    /**
+     * Start the monitoring and return a session whose close stops it.
+     * Equivalent to ::openSession(null): nothing is exported on close.
+     *
+     * @return the opened monitoring session
+     */
+    default IMonitoringSession openSession() {
+        return openSession(null);
+    }
+
+    /**
+     * Start the monitoring and return a session whose close stops it, then exports the period with ::exportToCSV().
+     * The stop always happens before the export so the file reflects a finished period.
+     * If ::start() fails no session is returned. If ::stop() fails on close the export is skipped.
+     * Data is never reset by the session: the caller still decides on ::reset().
+     *
+     * @param aCsvDestinationFileOrNull file passed to ::exportToCSV() on close. IF null is passed -> no export is performed.
+     * @return the opened monitoring session
+     */
+    default IMonitoringSession openSession(File aCsvDestinationFileOrNull) {
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        start();
+        return () -> {
+            if (closed.compareAndSet(false, true)) {
+                stop();
+                if (aCsvDestinationFileOrNull != null) {
+                    exportToCSV(aCsvDestinationFileOrNull);
+                }
+            }
+        };
+    }
 }
